The removeStaleSharedDrafts benchmark only measures one situation: every draft is tied to a user and to another page, and a user-to-user relation is also added for each draft. Its timing therefore mixes the cost of deleting the drafts with the cost of clearing their relations, and there is no way to tell which one dominates. I'd like a second benchmark, with the same number of drafts and rounds but no relations at all, that still checks every draft is reported as deleted. The existing benchmark and its check should keep working exactly as they do now.

Each round of the benchmark calls prepareTestData, which works inside its own REQUIRES_NEW transaction. It creates DRAFT_COUNT drafts of testPage. For each draft it makes three addRelation calls: user1 to the draft, relatedPage to the draft, and user1 to user2. The test then calls removeStaleSharedDrafts and asserts that it reports DRAFT_COUNT. With DRAFT_COUNT at 1000, one round creates 1000 drafts and makes 3000 addRelation calls. That setup is not timed apart from the removal, but the removal then probably has to clear about 2000 relations that point at the drafts, on top of the 1000 drafts themselves. The one number the benchmark produces covers both costs, so it cannot show whether removal time grows with drafts or with relations.

The cleanest way to separate the two is to keep everything the same except the relations. prepareTestData already takes the draft count as a parameter. I will give it a boolean that decides whether the three addRelation calls run inside the loop. The existing test passes true, which leaves it unchanged. A new test method passes false. It has the same BenchmarkOptions, five rounds and one warmup, and the same assertion that DRAFT_COUNT deletions are reported. Comparing the two results then isolates what the relations cost.

I considered two other designs and rejected both. A system property could choose between the modes. That would leave only one of them measured per run, and nobody would see both side by side in a suite. A separate copy of prepareTestData with the relation lines deleted would duplicate the user, space and page setup for the sake of three calls. A flag on the existing method is the smallest change that keeps a single description of the data.

The difficulty is the data reuse. The fields user1, user2, space, testPage and relatedPage are filled on the first round and then reused on later rounds, with space, testPage and relatedPage refreshed. That only works because BenchmarkRule repeats rounds on the same test instance. JUnit creates a new instance for every test method, so the second method starts with all those fields null. As written, it would call confluenceUserDao.create for "test1" and "test2" again and save another space with key "TEST". The first method's transaction has already committed those. Unless the base class resets the database between methods (which still has to be checked), that second creation would very likely hit a uniqueness constraint, or at least produce ambiguous lookups.

I do not want to depend on either test order or a database reset. So each benchmark gets a data set of its own, selected by a name suffix that prepareTestData appends to the usernames and the space key. The benchmark with relations uses an empty suffix, so it still creates "test1", "test2" and "TEST" exactly as it does today. The new benchmark uses "norel". That gives "test1norel" and "test2norel", and the space key "TESTNOREL" after upper-casing. Upper-casing with Locale.ROOT keeps the key in the plain upper-case alphanumeric form that space keys expect, whatever the JVM's default locale. This needs a java.util.Locale import. The display names and e-mail values stay as they are, because nothing suggests they have to be unique.

A lookup-first approach would be the alternative. It would try findByUsername before creating, and use a space manager to find the space by key. That works for users, but the file has no space lookup today. Adding one means injecting another manager only to avoid a collision that distinct names avoid anyway. Distinct names also keep the two benchmarks from sharing a space or page, which keeps their measurements independent.

One more interaction needs thought: removeStaleSharedDrafts is global rather than scoped to a space. Whichever method runs second, the first one has already removed its drafts in its last round, and its assertion checked that every one was reported. So no leftover stale drafts should inflate the second method's count. Within a method, each round creates 1000 new drafts and expects exactly 1000 removed, the same condition the existing test already relies on.

Whether drafts without relations count as stale is the main assumption. The data gives a hint. After creating the drafts, prepareTestData saves testPage once more. That final save probably makes the drafts of that page stale, and nothing in the setup suggests that relations affect staleness. I therefore expect the no-relations benchmark to report 1000 as well, and I assert exactly that. If removal turned out to depend on relations, this assertion would fail loudly, which is the behaviour I want from a sharper check rather than a looser one.

Here is one round of each case with the new lines. In the existing benchmark, prepareTestData(1000, "", true) produces 1000 drafts and 3000 addRelation calls under user "test1" in space "TEST", and removeStaleSharedDrafts is expected to return 1000. That is identical to today's single-argument call. In the new benchmark, prepareTestData(1000, "norel", false) produces 1000 drafts and zero addRelation calls under user "test1norel" in space "TESTNOREL", and the expected return is also 1000.

The relation descriptors are still built on every call, even when relations are off. They are three cheap object constructions, and keeping them unconditional avoids splitting the method's setup into branches. The comment above the loop currently says that 1000 iterations always give 3000 addRelation calls. That becomes false for the new mode, so I will rewrite it to describe both cases.

The other comments affected by this change need updating too. The header at the top of the file describes a single benchmark in which every draft is related to user1 and the related page; it should describe both variants and why the second one exists. The note on the shared fields says they are created in the first round only. That is now true per test method, and I will say so. The two suffix constants get a comment explaining that they exist because each method runs on a new instance.

The only caller outside this file runs the class as a whole through assertPasses in the in-container suite. Both benchmarks now run there and must both pass. The existing test method keeps its name and its assertion text, so anything that identifies it by name still matches.

The new test pins down two things. Removing drafts that carry no relations reports the full count in every round, and the benchmark harness records a separate timing for that case. The relation-heavy case stays exactly as strict as before.

@@ -1,9 +1,11 @@
 /*
  * Benchmarks removeStaleSharedDrafts on the page manager. In a transaction of its own,
  * prepareTestData makes two users, a space, a page and a related page on first use, and reloads
- * them on later rounds. It then adds DRAFT_COUNT draft copies of the page, each related to user1
- * and to the related page. The test calls removeStaleSharedDrafts and expects it to report exactly
- * DRAFT_COUNT deletions.
+ * them on later rounds. It then adds DRAFT_COUNT draft copies of the page. In the first benchmark
+ * each draft is related to user1 and to the related page; in the second the drafts carry no
+ * relations at all, so the cost of removing the drafts themselves can be told apart from the cost
+ * of clearing their relations. Both tests call removeStaleSharedDrafts and expect it to report
+ * exactly DRAFT_COUNT deletions.
  */
 package it.com.tormevex.confluence.pages;
 
@@ -26,6 +28,7 @@
 
 import it.com.tormevex.confluence.AbstractInjectableConfluenceSingleContextSpringPersistenceTest;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -63,7 +66,17 @@
     private static final int DRAFT_COUNT = 1000;   // number of draft page
 
     /**
-     * Created in the first round only; the null checks in prepareTestData reuse them afterwards.
+     * Name suffixes of the data set each benchmark works on. JUnit runs every test method on a new
+     * test instance, so the fields below start out empty for each method; a suffix of its own keeps
+     * one method from creating users or a space whose names another method has already used. The
+     * benchmark with relations keeps the plain names.
+     */
+    private static final String WITH_RELATIONS_DATA_SET = "";
+    private static final String WITHOUT_RELATIONS_DATA_SET = "norel";
+
+    /**
+     * Created in the first round of each test method only; the null checks in prepareTestData
+     * reuse them afterwards.
      */
     private ConfluenceUser user1;
     private ConfluenceUser user2;
@@ -71,7 +84,13 @@
     private Page testPage;
     private Page relatedPage;
 
-    private void prepareTestData(int draftCount) {
+    /**
+     * @param draftCount    number of drafts created in this round
+     * @param dataSet       suffix added to the user names and the space key created on first use
+     * @param withRelations whether each draft is related from user1 and from the related page, and
+     *                      user1 to user2
+     */
+    private void prepareTestData(int draftCount, String dataSet, boolean withRelations) {
         // Random names give every call new relation descriptors, so relations added in one round
         // stay apart from those of earlier rounds.
         RelationDescriptor content2ContentRelationDescriptor =
@@ -88,12 +107,14 @@
 
         transactionTemplate.execute(status -> {
             if (user1 == null) {
-                confluenceUserDao.create(new ConfluenceUserImpl("test1", "test 1", "test1@g.c"));
-                user1 = confluenceUserDao.findByUsername("test1");
+                String username = "test1" + dataSet;
+                confluenceUserDao.create(new ConfluenceUserImpl(username, "test 1", "test1@g.c"));
+                user1 = confluenceUserDao.findByUsername(username);
             }
             if (user2 == null) {
-                confluenceUserDao.create(new ConfluenceUserImpl("test2", "test 1", "test2@g.c"));
-                user2 = confluenceUserDao.findByUsername("test2");
+                String username = "test2" + dataSet;
+                confluenceUserDao.create(new ConfluenceUserImpl(username, "test 1", "test2@g.c"));
+                user2 = confluenceUserDao.findByUsername(username);
             }
 
             // Makes user1 the current user on this thread for the saves that follow.
@@ -108,7 +129,7 @@
                     .build();
 
             if (space == null) {
-                space = createAndSaveSpace("TEST");
+                space = createAndSaveSpace("TEST" + dataSet.toUpperCase(Locale.ROOT));
             } else {
                 // The space object comes from an earlier round's transaction, so its state is
                 // re-read from the database in this session before use.
@@ -131,15 +152,18 @@
                 sessionFactory.getCurrentSession().refresh(relatedPage);
             }
 
-            // Each draft is saved with the draft context and related from user1 and from the
-            // related page. The user1-to-user2 relation is added in every iteration, so 1000
-            // iterations give 1000 drafts and 3000 addRelation calls.
+            // Each draft is saved with the draft context. With relations, it is also related from
+            // user1 and from the related page, and the user1-to-user2 relation is added in every
+            // iteration, so 1000 iterations give 1000 drafts and 3000 addRelation calls. Without
+            // relations, the same 1000 drafts are saved and addRelation is not called at all.
             for (int i = 0; i < draftCount; i++) {
                 Page draftPage = createDraft("draftpage-" + i, testPage);
                 pageManager.saveContentEntity(draftPage, DefaultSaveContext.DRAFT);
-                relationManager.addRelation(user1, draftPage, user2ContentRelationDescriptor);
-                relationManager.addRelation(relatedPage, draftPage, content2ContentRelationDescriptor);
-                relationManager.addRelation(user1, user2, user2UserRelationDescriptor);
+                if (withRelations) {
+                    relationManager.addRelation(user1, draftPage, user2ContentRelationDescriptor);
+                    relationManager.addRelation(relatedPage, draftPage, content2ContentRelationDescriptor);
+                    relationManager.addRelation(user1, user2, user2UserRelationDescriptor);
+                }
             }
 
             pageManager.saveContentEntity(testPage, saveContext);
@@ -187,7 +211,7 @@
     @BenchmarkOptions(benchmarkRounds = 5, warmupRounds = 1)
     public void testRemoveStaleSharedDraftsBenchmarking() {
 
-        prepareTestData(DRAFT_COUNT);
+        prepareTestData(DRAFT_COUNT, WITH_RELATIONS_DATA_SET, true);
 
         // Returns the number of drafts removed. Each round creates DRAFT_COUNT new drafts, so the
         // assertion holds in every round only if each call removes just that round's 1000 drafts.
@@ -196,4 +220,20 @@
         MatcherAssert.assertThat("Should delete all stale drafts", deleteCount, Is.is(DRAFT_COUNT));
     }
 
+    /**
+     * Same rounds and draft count as the benchmark above, but the drafts carry no relations, so
+     * the timing covers removing the drafts alone. It works on a data set of its own, and each
+     * round must again report exactly that round's drafts as deleted.
+     */
+    @Test
+    @BenchmarkOptions(benchmarkRounds = 5, warmupRounds = 1)
+    public void testRemoveStaleSharedDraftsWithoutRelationsBenchmarking() {
+
+        prepareTestData(DRAFT_COUNT, WITHOUT_RELATIONS_DATA_SET, false);
+
+        int deleteCount = pageManager.removeStaleSharedDrafts();
+
+        MatcherAssert.assertThat("Should delete all stale drafts without relations", deleteCount, Is.is(DRAFT_COUNT));
+    }
+
 }
